Working out the QoS type of a service plan still depends on the QoS of applications that are marked as deleted. A deleted application has no say in the result, yet if its QoS is no longer in the catalogs the whole analysis fails, and the plan cannot be classified because of something the user has already thrown away.

Deleted applications should be ignored completely, whether or not their QoS still exists. Plans whose applications all have a resolvable QoS must keep the classification and the mismatch messages they get today.

The loop over the applications has the right rule in the wrong place. It says that an application in state DELETED or NEW_DELETED is passed over, but by the time it says so it has already fetched the catalog entry for that application's QoS id, cast the entry's data to QosData and asked it for its QosType. The comment beside the check even admits it: a deleted application still needs a resolvable QoS id. Nothing obtained from those calls is used for a deleted application, so the requirement buys nothing.

It does harm when the QoS has gone from the catalogs. I expect getCatalogEntry to give back null for an id it does not hold, though that still has to be checked; in that case qos.getData() throws a NullPointerException. If the model throws by itself instead, the effect is much the same. Either way the caller gets a failure that is not a QoSTypeException, the only checked exception this method declares, so it is probably not handled as an ordinary plan mismatch.

The sequence that leads there is a natural one. A user drops an application from a plan, and the QoS it used is then free to be removed too. The application stays in the array with a deleted state, pointing at an id that leads nowhere. ServicePlanTranslator and ServicePlanPipeView both pass a real application array to analyzeQosType, so both the translation of a plan and the pipe view are exposed. The callers that pass null for the applications never have a deleted application to trip over.

Take a plan whose pipe-level QoS is read/write and enhanced, with two applications: "voice", live, with a read/write enhanced QoS, and "data", in state DELETED, with QoS id 42 that the catalogs no longer hold. Today "voice" passes the comparison, then "data" reaches the lookup for 42 and the analysis breaks at qos.getData(), assuming the null result. With the state tested first, "data" is left before 42 is ever looked up, and the result is Enh, which is what the plan without "data" deserves.

The core of the cure is therefore order: test the state, and only then resolve the QoS. I give the state test a small method of its own, isDeleted, so that the rule about which states count reads as one question at the top of the loop. It accepts exactly the two states that are accepted now, DELETED and NEW_DELETED, and no others.

I considered keeping the order and guarding the lookup against a missing entry. That would be wrong for live applications: one that points at a QoS which does not exist is a real inconsistency, and quietly skipping it could classify a plan on incomplete information. A guard would also mix up two reasons for skipping. Deleted applications are irrelevant because of their state, not because their QoS happens to be missing, and the code should say that. A live application with a dangling id therefore still fails as it does now.

Once the lookup moves, the local variables for data and type have to move with it, and they feed three copies of the same choice between Enh and NotEnh further down the loop. The pipe level makes that choice as well, together with the read-only test. I would rather gather all of it in one method, classifyQos, than shuffle the fragments around. It takes a catalog entry and answers Common for a read-only one, otherwise Enh or NotEnh according to isEnhanced. The loop then obtains one value per live application, after the state check, and there is no stray access to QoS data left above it.

That makes the read-only skip in the loop a comparison with Common. The meaning is identical, because classifyQos returns Common exactly when the access rights are READ_ONLY. The precedence matters here: a read-only enhanced QoS has to stay Common and not turn into Enh, at the pipe level as well as for an application, so the access test comes before the enhanced flag inside the method. I also leave the data and type reads ahead of the access test, as they are today, so that live and pipe-level entries fail or succeed under the same conditions as before.

The mismatch rules themselves do not move. With a Common pipe, the first read/write application sets the type and lends its name to the message, and a later one that differs raises CAT_128 with both names. If "voice" is enhanced and "data" is live, read/write and not enhanced, the text has "voice" for {1} and "data" for {2}, before and after. With a read/write pipe, an application of the other type still raises CAT_127 with its own name.

The signature of analyzeQosType and its declared exception stay as they are, so callers need no adjustment. The one thing they can notice is that a plan with a deleted application and a missing QoS now gets an answer. The method comment should state that guarantee, since a caller cannot guess it from the parameters, and the remark in the loop about needing a resolvable id becomes false and has to give way to the reason for the new order.

One edge case is a plan in which every application is deleted. With a read/write pipe the result is the pipe's own type, as the closing comment of the loop method already says for the case where no application passes the filters. That now holds even if none of the QoS ids can be resolved.

A test should pin down a deleted application with an unknown QoS id, once for DELETED and once for NEW_DELETED, next to a live application that decides the type. Beside that I would want a live pair that disagrees under a Common pipe, checking both names in the message, a live application that disagrees with a read/write pipe, and a read-only enhanced QoS that imposes nothing. The first two prove the repair; the others make sure that gathering the classification in one place has not bent the rules.

@@ -21,6 +21,9 @@
     /**
      * Looks up the pipe-level QoS in the catalogs model, then checks every live application
      * against it; throws QoSTypeException when the enhanced flags cannot be reconciled.
+     *
+     * Deleted applications are ignored completely: their QoS is never looked up, so it does not
+     * have to exist in the catalogs any more.
      */
     public static PlanQosType analyzeQosType(
             int pipeLevelqosId,
@@ -29,15 +32,7 @@
         final CatalogsModel model =
                 Controller.getInstance().getDataController().getCatalogsModel();
         final CatalogEntry pipeLevelQos = model.getCatalogEntry(CatalogType.QOS, pipeLevelqosId);
-        final QosData d = (QosData)pipeLevelQos.getData();
-        final QosType t = d.getQosType();
-
-        final PlanQosType qosType;
-        // Read-only access wins over the enhanced flag, so a read-only enhanced QoS still counts
-        // as Common.
-        if (pipeLevelQos.getAccessRights().equals(AccessRights.READ_ONLY)) qosType = PlanQosType.Common;
-        else if (t.isEnhanced()) qosType = PlanQosType.Enh;
-        else qosType = PlanQosType.NotEnh;
+        final PlanQosType qosType = classifyQos(pipeLevelQos);
 
         return analizeAppsQosType(
             model,
@@ -63,17 +58,16 @@
         String firstNotCommonAppName = null;
 
         for (PipePlanApplication app : apps) {
+            // A deleted application has no say in the result and its QoS may be gone from the
+            // catalogs, so it is skipped before its QoS id is resolved.
+            if (isDeleted(app)) continue;
+
             final CatalogEntry qos =
                     model.getCatalogEntry(CatalogType.QOS, app.getActions().getQosId());
-            final QosData d = (QosData)qos.getData();
-            final QosType t = d.getQosType();
-
-            // The QoS entry is fetched before this check, so a deleted application still needs a
-            // resolvable QoS id.
-            if (app.getState().equals(State.DELETED) || app.getState().equals(State.NEW_DELETED)) continue;
+            final PlanQosType appQosType = classifyQos(qos);
             // Read-only application QoSes never constrain the result, whatever their enhanced
             // flag.
-            if (qos.getAccessRights().equals(AccessRights.READ_ONLY)) continue;
+            if (appQosType.equals(PlanQosType.Common)) continue;
 
             if (pipeQosType.equals(PlanQosType.Common)) {
                 // All read/write Qoses in the uncommon applications must have the same qos type (i.e.
@@ -83,10 +77,9 @@
                     // The first read/write application's name is kept so a later mismatch can name
                     // both applications in the message.
                     firstNotCommonAppName = app.getName();
-                    qosType = t.isEnhanced() ? PlanQosType.Enh : PlanQosType.NotEnh;
+                    qosType = appQosType;
                 } else {
-                    final PlanQosType curQosType = t.isEnhanced() ? PlanQosType.Enh : PlanQosType.NotEnh;
-                    if (!qosType.equals(curQosType)) throw new QoSTypeException(
+                    if (!qosType.equals(appQosType)) throw new QoSTypeException(
                         AppMsgs.CAT_128_PLAN_UNCOMPARABLE_APPS
                         .replace("{1}", firstNotCommonAppName)
                         .replace("{2}", app.getName())
@@ -99,8 +92,7 @@
                 qosType = pipeQosType;
                 // Example: with an Enh pipe, any read/write application QoS that is not enhanced
                 // throws CAT_127.
-                final PlanQosType curQosType = t.isEnhanced() ? PlanQosType.Enh : PlanQosType.NotEnh;
-                if (!qosType.equals(curQosType)) throw new QoSTypeException(
+                if (!qosType.equals(appQosType)) throw new QoSTypeException(
                     AppMsgs.CAT_127_PLAN_UNCOMPARABLE_WITH_HIGH_LEVEL
                     .replace("{1}", app.getName())
                 );
@@ -111,4 +103,27 @@
         // filters.
         return qosType;
     }
+
+    /**
+     * Tells whether the application is marked as deleted and so must not take part in the
+     * analysis. Looks at the state only, never at the QoS of the application.
+     */
+    private static boolean isDeleted(PipePlanApplication app) {
+        return app.getState().equals(State.DELETED)
+                || app.getState().equals(State.NEW_DELETED);
+    }
+
+    /**
+     * Classifies a single QoS entry, of the pipe level or of an application: Common when it is
+     * read-only, otherwise Enh or NotEnh by its QoS type. The entry must exist.
+     */
+    private static PlanQosType classifyQos(CatalogEntry qos) {
+        final QosData d = (QosData)qos.getData();
+        final QosType t = d.getQosType();
+
+        // Read-only access wins over the enhanced flag, so a read-only enhanced QoS still counts
+        // as Common.
+        if (qos.getAccessRights().equals(AccessRights.READ_ONLY)) return PlanQosType.Common;
+        return t.isEnhanced() ? PlanQosType.Enh : PlanQosType.NotEnh;
+    }
 }
